Paging through video search results goes wrong once a request fails. If loading more fails, the next pull skips that page and its posts never appear. If a refresh fails while several pages are on screen, the next load-more fetches an early page again and shows duplicates. If a new keyword's search fails, loading more puts its second page under the old keyword's results.

A failed request should leave the position in the results alone, so the next load-more continues after the last page shown. When nothing is loaded yet for the current keyword, load-more should fetch the first page.

The trouble is that mPageNum does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has got. onLoadMore adds one to it before calling getSearchVideo, and onRefresh and searchUp set it to 0 before the call. So the position moves when a page is asked for, not when it arrives. In onSearchVideoDate, a null response or one whose data is null does nothing to the list, yet mPageNum has already moved and nothing puts it back.

Take a list showing pages 0 to 2, so mPageNum is 2. A load-more sends pageNum 3 and the reply is null. mPageNum is now 3, so the next pull sends 4. With a page size of 10, the ten posts of page 3 are lost until the user starts over. A failed refresh errs the other way: mPageNum drops to 0 while three pages are still on screen, so the next load-more sends 1 and appends posts that are already there.

The keyword case is the worst of the three. Suppose results for "cat" are showing and searchUp("dog") fails. mSearchContent is now "dog", mPageNum is 0 and the list still holds the cat posts. A load-more then sends page 1 for "dog", and addItem puts those posts below the cat ones. The user gets a mixed list with the first page of dog results missing.

The obvious small fix is to subtract one when the reply is empty-handed, but I don't like it. It does nothing for a failed refresh or a failed search, where the earlier value has already been overwritten. It also relies on every failure coming back through onSearchVideoDate, and I would have to check the presenter to know that. Recording the position only on success needs no such promise: if no reply ever comes, nothing has moved.

So I separate the two jobs. mRequestPage holds the page being asked for, and it is what getSearchVideo sends and what the reply handler uses to choose between updateItem and addItem. mPageNum becomes the last page put into the list, and it is assigned only after the adapter has received a list. Load-more asks for mPageNum + 1, and refresh asks for 0 without touching mPageNum. In the first example a failed page 3 leaves mPageNum at 2 and the next pull sends 3 again. After the failed refresh the next load-more also sends 3, which follows on from what is on screen.

A new keyword needs one thing more. Keeping the old position would be wrong there, because it belongs to another set of results. searchUp therefore sets mPageNum to NO_PAGE, which is -1, so that adding one gives 0. If the "dog" search fails, a load-more sends page 0 for "dog", and the handler treats the reply as a first page and replaces the cat posts. Starting the field at the same value also changes a load-more made before any results exist: today it sends 1, and it will send 0. That is right, since the first page has not been shown.

An empty list is not a failure, and I leave its handling alone. An empty page 0 still shows the no-data view and still clears the adapter through updateItem, and an empty later page still counts as loaded, so the next pull goes one further as it does now. Overlapping requests are not solved by this either: the handler still judges a reply by the most recent request, just as it does today. The refresh layout probably prevents most overlaps between its own two gestures, and tying replies to requests would be a separate piece of work.

A test should drive the fragment with a fake presenter and look at the pageNum in the JSON. After pages 0 to 2 succeed, a null reply to page 3 must be followed by another request for 3, and a null reply to a refresh must also be followed by 3. A null reply to a new keyword must be followed by 0, with the next good reply replacing the list. The ordinary run of 0, 1, 2 on successful replies should be pinned as well, along with an empty first page showing the no-data view. The comments that describe mPageNum as the page sent need rewording, because that is no longer its meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows video post search results with manual pull-to-refresh and load-more, fetched through
  * SearchVideoPresenter in zero-based pages of 10. initData only sets up the list and makes no
- * request, so results appear after searchUp or a pull. searchUp and onRefresh reset to page 0,
- * while onLoadMore moves forward one page. getSearchVideo sends the current page and keyword as
- * JSON to the presenter. The presenter answers through onSearchVideoDate, which replaces the list
- * on page 0 and appends on any later page.
+ * request, so results appear after searchUp or a pull. searchUp and onRefresh ask for page 0,
+ * while onLoadMore asks for the page after the last one shown. getSearchVideo sends the requested
+ * page and keyword as JSON to the presenter. The presenter answers through onSearchVideoDate,
+ * which replaces the list on page 0 and appends on any later page. Only a reply that holds a list
+ * moves the position, so a failed page is asked for again.
  */
 package com.cy.aaui.fragment.search;
 
@@ -36,9 +37,17 @@
 @Deprecated
 public class SearchVideoFragment extends BaseFragment implements SearchVideoInterface, OnRefreshLoadMoreListener {
     /**
-     * Zero-based page number. Page 0 replaces the list and higher pages append.
+     * Value of mPageNum while no page of the current keyword is in the list. The page after it is 0.
      */
-    private int mPageNum = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page put into the list, or NO_PAGE.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Zero-based page asked for most recently. Page 0 replaces the list and higher pages append.
+     */
+    private int mRequestPage = 0;
     private int mPageSize = 10;
     private RecyclerView mRecyclerView;
     /**
@@ -94,15 +103,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // There is no end-of-data check. Each pull asks for the next page, and an empty reply
-        // appends nothing.
-        mPageNum += 1;
+        // appends nothing. Counting from the last page shown retries a page that failed.
+        mRequestPage = mPageNum + 1;
         getSearchVideo();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current keyword and starts over from page 0.
-        mPageNum = 0;
+        // Keeps the current keyword and starts over from page 0. mPageNum stays until the reply
+        // arrives, because the old pages remain on screen if the refresh fails.
+        mRequestPage = 0;
         getSearchVideo();
     }
 
@@ -112,6 +122,7 @@
         // Both animations are stopped because either gesture may have made the request.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        // A reply without a list leaves both the list and mPageNum as they were.
         if (response != null) {
             Page<List<PostBean>> pageList = response.getData();
             if (pageList != null) {
@@ -122,17 +133,18 @@
                     if (searchVideoList.size() > 0) {
                         ll_no_data_view.setVisibility(View.GONE);
                     } else {
-                        if (mPageNum == 0) {
+                        if (mRequestPage == 0) {
                             ll_no_data_view.setVisibility(View.VISIBLE);
                         }
                     }
                     // An empty page 0 still goes to updateItem, which replaces any earlier results
                     // with the empty list.
-                    if (mPageNum == 0) {
+                    if (mRequestPage == 0) {
                         mSearchVideoAdapter.updateItem(searchVideoList);
                     } else {
                         mSearchVideoAdapter.addItem(searchVideoList);
                     }
+                    mPageNum = mRequestPage;
                 }
             }
         }
@@ -144,16 +156,18 @@
      */
     public void searchUp(String searchValue) {
         mSearchContent = searchValue;
-        // Resetting the page before the request means the reply is treated as page 0.
-        mPageNum = 0;
+        // Any pages on screen belong to the previous keyword. Forgetting them makes a load-more
+        // after a failed search ask for page 0 of the new keyword.
+        mPageNum = NO_PAGE;
+        mRequestPage = 0;
         getSearchVideo();
     }
 
     private void getSearchVideo() {
-        // Builds a JSON object with pageNum, pageSize and content. For example, the second
-        // load-more sends pageNum 2 with pageSize 10.
+        // Builds a JSON object with pageNum, pageSize and content. For example, a load-more with
+        // pages 0 and 1 in the list sends pageNum 2 with pageSize 10.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", mRequestPage);
         params.put("pageSize", mPageSize);
         params.put("content", mSearchContent);
         Gson gson = new Gson();
